In a chat thread, a voice message cannot be stopped once it has been tapped. Tapping the same bubble again fetches and plays it from the start, so the user has to hear it out. Tapping a different voice message does not end the first one either.

Tapping the voice message that is in progress should stop it, whether it is still downloading or already playing, and its bubble should return to the still icon. Tapping another voice message should end the current one at once and then start the new one. A message that has finished or been stopped must play again on the next tap.

The click handler on the record area has only one behaviour today. It assigns the tapped message to sms, remembers the animated view in playingYuyin, appends the position to positionlist and runs new DownloadRecordFile().execute(recordname). Nothing asks whether the tapped message is already the one in progress, so a second tap is just another start. The user who opens a long message in a quiet room has no way on the bubble itself to silence it.

The cause is missing state. The adapter knows which message was tapped last, because sms holds it, but not whether that message is still active. After playback ends, sms still points at the same object, so comparing against sms alone would make a finished message impossible to replay with a single tap. The task is also created and forgotten, so a download under way cannot be called off. I need two more facts: a flag saying that a message is in progress, and a reference to its task.

Take an outgoing message at position 3, tapped twice while it plays. Under the present lines positionlist becomes [3, 3], two tasks are executed, and the message is played again after the second fetch. With the new lines the first tap sets voiceActive to true and records [3]. The second finds voiceActive true and the tapped object equal to sms, calls stopVoice and returns. The list stays [3], no second task exists, and with getIsComMsg() returning 1 the bubble gets v_anim6.

Moving from one message to another needs care too. Suppose incoming message A is playing and outgoing message B is tapped. At present sms becomes B straight away while A can keep sounding during B's fetch. If A ends in that window, onCompletion reads sms, gets 1, and puts v_anim6 on playingYuyin, which is now B's view. B's animation is wiped before B has played anything. With a flag in place that same late completion would also mark B inactive, and the next tap on B would restart it instead of stopping it.

So I end the active message before sms is reassigned. For A and B, stopVoice runs while sms is still A, getIsComMsg() gives 0, and A's view gets v_anim3. Only then does sms become B and the start continue. The user notices that A falls silent at the tap and not when B's file is ready, which the task asks for. It also suits the fixed file name: every fetch goes into one file, so letting A play on while B is written over it is a poor idea anyway.

A stop has to work in three phases: fetching, preparing and playing. For the fetch, cancel(false) on the AsyncTask is enough, because a cancelled task is delivered to onCancelled and never to onPostExecute, so its file is not played. I prefer false to true because interrupting a thread in the middle of a write has effects I would have to check in the download helper. The price is that a download already running completes in the background, and the next one probably waits for it.

For the other two phases I call reset on the shared player. Calling stop on a MediaPlayer is not valid in every state, and the idle state during a fetch is one where it is not. Calling reset is fine when idle, preparing or playing, and it also drops callbacks that are still pending, so a late onPrepared does not start the sound after the user has stopped it. One call therefore covers all phases without asking the player which one it is in.

There is already a private stop() that restores the still icon from sms and playingYuyin, and the completion listener carries its own copy of the same logic. If I add a flag, every way of ending a message must clear it, and two copies invite one being missed. I clear voiceActive inside stop() and let the completion listener call it. The result on screen is the same as before for a message that plays to its end: v_anim3 for incoming, v_anim6 for outgoing.

The listener field needs attention as well. At present the completion listener is set only when downloadFileFileStateListener is null. With a non-null listener, a message that played out would stay marked active, and the next tap would appear to do nothing. I set the completion listener in both cases, and call stop() before onState(-1, ...) when a fetch fails. With such a listener present, the icon is then restored at the end or on failure, where those lines do not do it today.

I compare message objects, not positions. Positions shift when earlier messages are inserted, so a stored 3 could later mean another message. If the thread is reloaded with fresh objects during playback, a tap on the same message counts as a different one: the old playback ends and the message starts over. That is a mild outcome, and it never leaves two messages in progress.

A wider alternative is pause and resume, but that needs a remembered offset and a rule for when the single file has been overwritten. Stopping is the smaller promise and matches the need. RcapXqActivity keeps a SendAdapter field, and nothing it can call changes, since the new fields and stopVoice are private. The comments that say every tap starts a task or appends a position have to be corrected too.

Tests should pin down a second tap during playback, a second tap during the fetch with no sound afterwards, and a third tap that plays again. They should also cover a tap on B while A plays, checking that A's bubble gets the icon for its own side and that B's animation survives. Lastly, after a message plays to its end, one tap must replay it, which proves that the flag is cleared on completion.

@@ -4,7 +4,9 @@
  * user's own avatar. Voice messages show a duration and a tappable record area, and text messages
  * show their content. A tap starts a frame animation on the bubble and runs DownloadRecordFile,
  * which fetches the content URL into one fixed file and plays it through a single shared
- * MediaPlayer. The fields sms, playingYuyin and drawable are overwritten by every tap, so only the
+ * MediaPlayer. A second tap on that message stops it, and a tap on another message stops it before
+ * starting the new one. The fields sms, playingYuyin and drawable are overwritten by every tap that
+ * starts a message, so only the
  * most recently tapped message is tracked for its animation and icon reset. Send times from an
  * earlier year are shown as given; otherwise they are reformatted to month, day, hour and minute.
  */
@@ -76,15 +78,24 @@
      */
     ViewHolder viewHolder;
     /**
-     * Each voice tap appends its row position, so the list grows by one per tap.
+     * Each tap that starts a voice message appends its row position; a tap that only stops one
+     * does not.
      */
     private List<Integer> positionlist=null;
     String account = null;
     /**
-     * The message of the last tapped voice row; the completion listener and stop() read it to
-     * choose the icon side.
+     * The message of the last tapped voice row; stop() reads it to choose the icon side, and the
+     * click listener compares it with the tapped message.
      */
     Sms sms;
+    /**
+     * True from the tap that starts sms until it plays to its end, fails or is stopped.
+     */
+    private boolean voiceActive = false;
+    /**
+     * The task started by the latest voice tap, kept so that its download can be cancelled.
+     */
+    private DownloadRecordFile recordTask;
     Sms entity;
     private String isdrhh = null;
     private String tximage;
@@ -265,7 +276,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    sms = smsList.get(mposition);
+                    Sms tapped = smsList.get(mposition);
+                    // Only one voice message is active at a time. A tap on that same message just
+                    // ends it; a tap on another one ends it and goes on to start the new one.
+                    if (voiceActive) {
+                        boolean sameMessage = tapped == sms;
+                        stopVoice();
+                        if (sameMessage) {
+                            return;
+                        }
+                    }
+                    sms = tapped;
                     // For a voice message the content holds the location that DownloadRecordFile
                     // downloads.
                     String recordname = sms.getContent();
@@ -326,9 +347,11 @@
                                 // stop() can reset its icon.
                                 playingYuyin = viewHolder.yuyin;
                                 positionlist.add(mposition);
-                                // Every tap starts a new download-and-play task, even for a
-                                // message that was played before.
-                                new DownloadRecordFile().execute(recordname);
+                                // Every tap that gets here starts a new download-and-play task,
+                                // even for a message that was played before.
+                                voiceActive = true;
+                                recordTask = new DownloadRecordFile();
+                                recordTask.execute(recordname);
                 }
             });
         return convertView;
@@ -393,26 +416,16 @@
                     // 设置监听器
                     if (downloadFileFileStateListener != null) {
                         downloadFileFileStateListener.onState(0, "成功");
-                    } else {
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                System.out.println("000000isComMsg===" + isComMsg);
-                                // Reads the shared sms field, meaning the last tapped message, to
-                                // pick the left or right still icon.
-                                int i = sms.getIsComMsg();
-                                boolean from = i == 0 ? true : false;
-                                if (from) {
-                                    playingYuyin
-                                            .setBackgroundResource(R.drawable.v_anim3);
-                                } else {
-                                    playingYuyin
-                                            .setBackgroundResource(R.drawable.v_anim6);
-                                }
-                            }
-                        });
                     }
+                    // Set in every case, because a message that plays to its end stops being the
+                    // active one here.
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stop();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "请重新点击语音", Toast.LENGTH_SHORT).show();
@@ -424,18 +437,35 @@
             } else {
                 // Reached only when downloadFileFileStateListener is non-null, because a null
                 // listener makes the condition above true.
+                stop();
                 downloadFileFileStateListener.onState(-1, "下载文件失败");
             }
         }
     }
 
     /**
-     * Restores the static icon for the last clicked message (sms) on that message's row.
+     * Ends the voice message in progress, whether it is being fetched, prepared or played.
+     */
+    private void stopVoice() {
+        // A cancelled task never reaches onPostExecute, so its file is not played.
+        if (recordTask != null) {
+            recordTask.cancel(false);
+            recordTask = null;
+        }
+        // reset is allowed while the player is idle or preparing as well as while it plays.
+        mMediaPlayer.reset();
+        stop();
+    }
+
+    /**
+     * Marks the last clicked message (sms) as no longer active and restores the static icon on
+     * that message's row.
      */
     private void stop() {
+        voiceActive = false;
         System.out.println("000000isComMsg===" + isComMsg);
-        // Incoming messages get v_anim3 and outgoing ones v_anim6, matching the completion
-        // listener; it relies on sms and playingYuyin having been set by a tap.
+        // Incoming messages get v_anim3 and outgoing ones v_anim6; it relies on sms and
+        // playingYuyin having been set by a tap.
         int i = sms.getIsComMsg();
         boolean from = i == 0 ? true : false;
         if (from) {
